Make receiver and VPN callback registration state in ReceiversManager trustworthy. Today, repeated registerLocationReceivers calls register the network-state receiver again. A failed registration leaves the location availability receiver or VPN callback marked as registered, so later attempts do nothing, and unregistering that location receiver can throw. Overlapping register and unregister calls can collide halfway. Passing the VPN callback to unregisterConnectivityListener also leaves it marked registered.

Each item should be registered at most once and recorded as registered only when it is. A failed registration should still throw but be retryable, unregistering an absent receiver should be harmless, and overlapping calls should wait their turn.

The class keeps a record of what it has handed to the platform, and that record can be wrong in several ways. Two of the three managed items, the location availability receiver and the VPN callback, have an AtomicBoolean. The third, the network-state receiver, has none. All the weaknesses come down to the same question: does the flag mean "registered", or does it mean "somebody started registering"?

At present it means the second. Both registerLocationAvailabilityReceiver and registerVpnReceivers open with getAndSet(true), so the flag goes up before the platform has been asked for anything. That stops two callers from registering twice, which is what it was written for. But if the platform call then throws, nothing puts the flag back. The VPN method resets it only on the branch where the connectivity manager is null.

Take the VPN callback with vpnRegistered at false, and suppose registerNetworkCallback throws on the first call. Under the present lines the flag is already true when the exception leaves the method. The second call reads true from getAndSet and returns at the guard, so the callback stays absent until something calls the unregister side. Under the new lines the guard only reads the flag, and set(true) comes after registerNetworkCallback, so the flag is still false after the failure and the second call makes a real attempt. The exception itself still reaches the caller both times, because hiding it would be a different decision.

The location availability receiver has the same fault with a sharper ending. If registerReceiver throws there, locationReceiverRegistered stays true with no receiver behind it. The next unregisterLocationReceivers sees true, clears it, and calls context.unregisterReceiver outside any try block, so it throws IllegalArgumentException for a receiver that was never added. The network-state receiver a few lines above is protected by a catch; this one is not.

Overlap gives the same exception without any failure. Thread A claims the location flag and pauses before registerReceiver. Thread B runs unregisterLocationReceivers, gets true from getAndSet(false), and tries to remove a receiver that is not there yet. B throws, and A then registers and sets the flag true again. An atomic flag makes the test and the claim one step, but it cannot make the flag and the platform call one step.

The network-state receiver's problem is simpler. Two registerLocationReceivers calls in a row pass it to registerReceiver twice, while the availability receiver goes in once thanks to its guard. With a flag of its own, the same two calls give one registration each. LocationPermissionHandler calls the unregister method and the register method, so its usual refresh still takes the receiver out and puts it back; only a repeat without an unregister between becomes a no-op.

I considered keeping the claim-first pattern and adding a try/catch that resets the flag on failure. That repairs the retry but leaves the overlap, since the gap between claim and registration remains. What I want is for the flag and the platform call to change together, and that needs mutual exclusion. Once there is a lock, the natural order is to check, register, then set, and no rollback code is needed.

For the lock I use synchronized on the methods. The receivers, the callback and the flags are all instance fields, so the instance is the right scope. Java monitors are reentrant, which matters here: registerLocationReceivers calls registerLocationAvailabilityReceiver, and both VPN methods call unregisterConnectivityListener, all on the same object. A private lock object would shield against outside code locking on the manager, but it would push every body one level deeper for a risk I do not see as real.

The cost is that a second caller now waits where it used to return immediately. I think that is an improvement in meaning: when registerVpnReceivers returns quietly because the flag is true, the callback really is registered rather than perhaps about to be. The work under the lock is only the registration calls and some logging. I still have to check that neither the receivers nor the callback block on another thread that needs this manager, though that is probably not the case.

The two broadcast receivers differ only in receiver, action and flag, so they can share a pair of private helpers. The registering helper keeps the existing version check: from TIRAMISU it passes RECEIVER_NOT_EXPORTED, below that it uses the two-argument call. The unregistering helper clears the flag first and catches IllegalArgumentException, because the receiver fields are public and other code could still remove one directly. Both report whether they did anything, which lets the callers keep their existing log messages. I also add a matching debug line for an absent location receiver.

The public unregisterConnectivityListener needs attention as well. It takes any callback, and when it is given vpnNetworkCallback it removes the registration without touching vpnRegistered, so a later registerVpnReceivers would return at once with nothing registered. After the try/catch the callback is gone whether it was removed just now or was never there, so at that point I can clear the flag if the argument is that same object. FamilyApplication passes vpnStateReceiver to this method, which is a separate instance, so its call leaves the flag alone.

If the connectivity manager is missing, the listener method returns before reaching that new step, so a direct call changes nothing in the record. In unregisterVpnReceivers the flag has already been cleared by getAndSet(false) by then, as today. The second set(false) straight after it was redundant and can go. In registerVpnReceivers the null branch no longer needs a reset either, since the flag has not been raised.

The two existing flags stay public AtomicBoolean fields with the same names, because other code may read them, and an atomic read without the lock remains safe. The new flag is private, since nothing outside needs it. One assumption needs a search through the program: unregisterLocationReceivers now skips the network-state receiver when its flag is false, so any code that registers that public receiver by itself would have to remove it by itself. I expect there is none. The class comment, which says this receiver relies on the caught error, has to change too.

Tests should use a fake or mocked Context and connectivity manager. I would pin one registerReceiver call per receiver after two registerLocationReceivers calls, and a fresh registration after an unregister. For failures, a first call that throws should leave the flag false and a second should reach the platform again, for both the location receiver and the VPN callback. Unregistering after a failed or missing registration should not throw. Finally, passing vpnNetworkCallback to unregisterConnectivityListener should clear vpnRegistered, while passing vpnStateReceiver should leave it true.

@@ -1,13 +1,16 @@
 /*
  * Registers and unregisters the app's broadcast receivers and its VPN network callback, and keeps
- * service-status notifications in step with the Wi-Fi and location settings. The location
- * availability receiver and the VPN callback each have an atomic flag, so repeated or concurrent
- * register and unregister calls do not register twice. The network-state receiver has no flag and
- * relies on catching the error on unregister. Callers pair registerLocationReceivers with
+ * service-status notifications in step with the Wi-Fi and location settings. The network-state
+ * receiver, the location availability receiver and the VPN callback each have a flag that is set
+ * only once the platform has accepted the registration. The register and unregister methods are
+ * synchronized, so a flag and its registration change together: repeated or concurrent calls do
+ * not register twice, and a failed registration can be tried again. Callers pair
+ * registerLocationReceivers with
  * unregisterLocationReceivers, and registerVpnReceivers with unregisterVpnReceivers.
  */
 package com.dallenia.safepath.family.core.managers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
@@ -43,15 +46,20 @@
     public final VirtualDeviceCallback vpnNetworkCallback;
 
     /**
-     * True while vpnNetworkCallback is registered with the connectivity manager; it is claimed
-     * before registering, so a concurrent second call returns early.
+     * True while vpnNetworkCallback is registered with the connectivity manager; it is set after
+     * the registration has succeeded and changes only while this object's lock is held.
      */
     public final AtomicBoolean vpnRegistered = new AtomicBoolean(false);
     /**
      * True while locationAvailabilityReceiver is registered; it guards against registering the
-     * receiver twice or unregistering it when it is absent.
+     * receiver twice or unregistering it when it is absent. It follows the same rule as
+     * vpnRegistered.
      */
     public final AtomicBoolean locationReceiverRegistered = new AtomicBoolean(false);
+    /**
+     * True while networkStateReceiver is registered; it follows the same rule as vpnRegistered.
+     */
+    private final AtomicBoolean networkReceiverRegistered = new AtomicBoolean(false);
 
     public ReceiversManager(Context context) {
         this.context = context;
@@ -120,72 +128,88 @@
         }
     }
 
-    public final void registerLocationReceivers() {
+    /**
+     * Registers the network-state receiver and the location availability receiver. Each has its own
+     * flag, so a receiver that is already registered is left as it is, and a call that failed
+     * halfway can be repeated to add only what is missing.
+     */
+    public final synchronized void registerLocationReceivers() {
         timber.log.Timber.i("registerLocationReceivers");
-        IntentFilter networkIntentFilter = new IntentFilter();
-        networkIntentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerTrackedReceiver(networkStateReceiver, WifiManager.WIFI_STATE_CHANGED_ACTION, networkReceiverRegistered);
+        registerLocationAvailabilityReceiver();
+    }
+
+    /**
+     * Takes back what registerLocationReceivers registered: the network-state receiver (a receiver
+     * that is not registered is skipped) and the location availability receiver.
+     */
+    public final synchronized void unregisterLocationReceivers() {
+        timber.log.Timber.i("unregisterLocationReceivers");
+        if (!unregisterTrackedReceiver(networkStateReceiver, networkReceiverRegistered)) {
+            timber.log.Timber.d("unregisterLocationReceivers: network state receiver not registered");
+        }
+        if (!unregisterTrackedReceiver(locationAvailabilityReceiver, locationReceiverRegistered)) {
+            timber.log.Timber.d("unregisterLocationReceivers: location availability receiver not registered");
+        }
+    }
+
+    public final synchronized void registerLocationAvailabilityReceiver() {
+        // Listens for location provider changes, such as location being switched on or off.
+        if (registerTrackedReceiver(locationAvailabilityReceiver, LocationManager.PROVIDERS_CHANGED_ACTION, locationReceiverRegistered)) {
+            timber.log.Timber.i("registerLocationAvailabilityReceiver");
+        }
+    }
+
+    /**
+     * Registers a receiver for one broadcast action unless its flag says it is registered already.
+     * Returns true when this call registered it. Callers hold this object's lock.
+     */
+    private boolean registerTrackedReceiver(BroadcastReceiver receiver, String action, AtomicBoolean registered) {
+        if (registered.get()) {
+            return false;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(action);
         // From Android 13 a receiver flag must be given; here the receiver is registered as not
         // exported, so other apps cannot send to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(networkStateReceiver, networkIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             //noinspection UnspecifiedRegisterReceiverFlag
-            context.registerReceiver(networkStateReceiver, networkIntentFilter);
-        }
-        // The location availability receiver has its own guard, so this step does nothing if that
-        // receiver is already registered.
-        registerLocationAvailabilityReceiver();
-    }
-
-    /**
-     * Takes back what registerLocationReceivers registered: the network-state receiver (a receiver
-     * that is not registered is skipped) and the location availability receiver.
-     */
-    public final void unregisterLocationReceivers() {
-        timber.log.Timber.i("unregisterLocationReceivers");
+            context.registerReceiver(receiver, intentFilter);
+        }
+        // Reached only when the registration did not throw, so a failed one can be tried again.
+        registered.set(true);
+        return true;
+    }
+
+    /**
+     * Unregisters a receiver if its flag is set, and clears the flag. Returns true when this call
+     * removed the receiver. Callers hold this object's lock.
+     */
+    private boolean unregisterTrackedReceiver(BroadcastReceiver receiver, AtomicBoolean registered) {
+        if (!registered.getAndSet(false)) {
+            return false;
+        }
         try {
-            context.unregisterReceiver(networkStateReceiver);
+            context.unregisterReceiver(receiver);
+            return true;
         } catch (IllegalArgumentException notRegistered) {
-            timber.log.Timber.d("unregisterLocationReceivers: network state receiver not registered");
-        }
-        // getAndSet clears the flag in the same step, so only one caller unregisters, and a later
-        // register call can add the receiver again.
-        if (locationReceiverRegistered.getAndSet(false)) {
-            context.unregisterReceiver(locationAvailabilityReceiver);
-        }
-    }
-
-    public final void registerLocationAvailabilityReceiver() {
-        // getAndSet(true) both tests and claims the flag, so of two concurrent callers only the
-        // first registers.
-        if (locationReceiverRegistered.getAndSet(true)) {
-            return;
-        }
-        IntentFilter networkIntentFilter = new IntentFilter();
-        // Listens for location provider changes, such as location being switched on or off.
-        networkIntentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(locationAvailabilityReceiver, networkIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            //noinspection UnspecifiedRegisterReceiverFlag
-            context.registerReceiver(locationAvailabilityReceiver, networkIntentFilter);
-        }
-        locationReceiverRegistered.set(true);
-        timber.log.Timber.i("registerLocationAvailabilityReceiver");
-    }
-
-    public final void registerVpnReceivers() {
-        // Returns at once when the callback is already registered or another call has just claimed
-        // it.
-        if (vpnRegistered.getAndSet(true)) {
+            // The receiver fields are public, so other code may have removed the receiver itself.
+            return false;
+        }
+    }
+
+    public final synchronized void registerVpnReceivers() {
+        // The flag is only read here; it is set at the end, once the callback is registered.
+        if (vpnRegistered.get()) {
             return;
         }
         timber.log.Timber.i("registerVpnReceivers");
         ConnectivityManager connectivityManager = CheckUtils.getConnectivityManager(context);
         if (connectivityManager == null) {
             timber.log.Timber.d("registerVpnReceivers: connectivityManager null");
-            // The flag is reset so that a later call can try again.
-            vpnRegistered.set(false);
+            // The flag is still false, so a later call can try again.
             return;
         }
         // Any earlier registration of the same callback is removed first; if there is none, the
@@ -196,15 +220,16 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build();
         connectivityManager.registerNetworkCallback(request, vpnNetworkCallback);
+        // If the registration throws, the flag stays false and a later call can try again.
+        vpnRegistered.set(true);
         timber.log.Timber.d("registerVpnReceivers: success");
-        vpnRegistered.set(true);
     }
 
     /**
      * Unregisters any network callback. A callback that is not registered, or a missing
      * connectivity manager, is logged and ignored rather than thrown.
      */
-    public final void unregisterConnectivityListener(ConnectivityManager.NetworkCallback networkCallback) {
+    public final synchronized void unregisterConnectivityListener(ConnectivityManager.NetworkCallback networkCallback) {
         ConnectivityManager connectivityManager = CheckUtils.getConnectivityManager(context);
         if (connectivityManager == null) {
             timber.log.Timber.d("unregisterConnectivityListener: connectivityManager null");
@@ -216,16 +241,20 @@
         } catch (IllegalArgumentException iae) {
             timber.log.Timber.d("unregisterConnectivityListener: not registered");
         }
-    }
-
-    public final void unregisterVpnReceivers() {
+        // Removed just now or never there, the callback is not registered any more, so the flag
+        // must not block a later registerVpnReceivers call.
+        if (networkCallback == vpnNetworkCallback) {
+            vpnRegistered.set(false);
+        }
+    }
+
+    public final synchronized void unregisterVpnReceivers() {
         // Proceeds only when the flag was set, and clears it in the same step, so a repeated call
         // does nothing.
         if (!vpnRegistered.getAndSet(false)) {
             return;
         }
         timber.log.Timber.i("unregisterVpnReceivers");
-        vpnRegistered.set(false);
         unregisterConnectivityListener(vpnNetworkCallback);
     }
 }
